The sort dialog for master release versions forgets what was applied. After the user picks a field and a direction and presses OK, opening it again shows the first field and the default direction, so it misreports how the list is sorted and makes a small adjustment, such as flipping only the direction, a matter of choosing everything again. The dialog should open on the field and direction last confirmed for that list. Cancelled choices should not be remembered, another release's list should not inherit them, and a first opening should look as it does today.

The dialog builds its controls from scratch every time. It inflates the layout, hands the shared adapter to the spinner and labels the two radio buttons, but nothing in those steps asks what the user chose before. The activity opens it with VersionsSortDialog.newInstance().show(...), so each opening is a fresh fragment with no arguments and no memory. The spinner therefore starts at position 0 and the radio buttons start in whatever state the layout gives them.

Take a user who selects position 2, checks DESC and presses OK. Under the present lines the list is re-sorted, yet the next opening shows position 0 and the layout's default direction. If the user only wants to flip to ascending and presses OK, the list is sorted by the field at position 0 instead, probably without the user noticing. With the new lines the second opening shows position 2 and DESC, and switching to ASC changes just the direction.

The values have to live somewhere that outlasts the fragment. A static field in the dialog would be the shortest route, and the activity already keeps its adapter and listener that way, but it would carry one release's sort into the next release's list, where it was never applied. Fragment arguments do not help either, because newInstance() creates a new object each time and takes no input. I put the two values on the host activity's own intent as extras. That ties them to one activity instance, leaves newInstance() as it is, and needs nothing from the caller.

What counts as applied is the moment OK is pressed. I could record the spinner position as the selection changes, but the spinner already reports to sortSelectionListener before the user has confirmed anything, and a cancelled choice would then be remembered. So the positive button gets a small listener that stores the position and the state of the DESC button, then passes the click on to the existing SortDialogPositiveListener with the same arguments. The negative button keeps its listener untouched. Starting from position 2 and DESC, a user who moves to position 1 and ASC and then cancels still finds position 2 and DESC next time.

Restoring the spinner has one effect outside the dialog. I call setSelection right after setAdapter and before the selection listener is attached, so the first callback the listener receives once the spinner is laid out carries the restored position instead of 0. That is what I want: if the user presses OK without touching the spinner, the activity's idea of the field has to match what the dialog shows. It also means a field left behind by a cancelled dialog is replaced by the confirmed one at the next opening.

For the direction I check only the button that was applied and let the other one clear itself. This relies on the two buttons sitting in a RadioGroup in the layout, which is very likely since they are meant to be exclusive, but it is worth confirming. When no direction has been stored I leave both alone, because forcing ASC on a first opening could override the layout's own default.

Rotation needs a little thought. If the dialog is open while the device turns, the framework restores the view state after onCreateDialog has run, so a half-made choice should win over the stored one. The extras should survive the same kind of recreation, since the activity is normally given the same intent object. If the activity reloads its list unsorted after being recreated, the dialog would show a sort that is no longer in force; how the host handles that still has to be checked. After the process is killed the extras are gone, and the dialog simply falls back to its defaults.

Two comments need to follow the behaviour. The class description should say that a confirmed choice is remembered and that cancelling stores nothing, and the note above the buttons should explain why the positive click goes through an extra step. The order inside that step is deliberate: the values are stored before the existing listener runs, so they are read while the controls are certainly still in place and the fragment is attached.

A test should open the dialog on a host with no stored sort and see the spinner at 0, then confirm position 2 with DESC and see both on reopening. It should also cancel a different choice and find the confirmed one intact, check that the selection listener receives the restored position, and open a second activity instance to verify that it starts with the defaults.

@@ -2,7 +2,9 @@
  * Builds the dialog for sorting master release versions. It uses the wantlist_sort_dialog_layout
  * layout, a spinner wired to the static adapter and listener of MasterReleaseVersionsActivity, ASC
  * and DESC radio buttons, and a styled custom title. OK goes to SortDialogPositiveListener, which
- * reads the DESC button and re-sorts the host activity. Cancel does nothing. The static adapter
+ * reads the DESC button and re-sorts the host activity. The confirmed field and order are also kept
+ * on the host's intent, so the next dialog for the same list opens on them. Cancel does nothing and
+ * leaves the remembered choice alone. The static adapter
  * must be set before the dialog is shown, and the host must be a MasterReleaseVersionsActivity.
  */
 package com.cydario.app;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 import android.widget.TextView;
 
 public final class VersionsSortDialog extends DialogFragment {
+
+	// Extras on the host activity's intent. They hold the sort last confirmed for that list only.
+	private static final String EXTRA_SORT_POSITION = "versionsSortPosition";
+	private static final String EXTRA_SORT_DESCENDING = "versionsSortDescending";
 
 	public static VersionsSortDialog newInstance() {
 		return new VersionsSortDialog();
@@ -40,6 +48,13 @@
 		MasterReleaseVersionsActivity.sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sortSpinner.setAdapter(MasterReleaseVersionsActivity.sortAdapter);
 
+		// Open on the field last confirmed for this list. The listener below is then told about
+		// this position rather than the first one.
+		final Intent hostIntent = getActivity().getIntent();
+		if (hostIntent.hasExtra(EXTRA_SORT_POSITION)) {
+			sortSpinner.setSelection(hostIntent.getIntExtra(EXTRA_SORT_POSITION, 0));
+		}
+
 		// Spinner choices go straight to the activity's static listener, not through this dialog.
 		sortSpinner.setOnItemSelectedListener(MasterReleaseVersionsActivity.sortSelectionListener);
 
@@ -53,6 +68,13 @@
 		final RadioButton descRadioButton = (RadioButton) dialogView.findViewById(R.id.descRadioButton);
 		descRadioButton.setTypeface(AppController.getInstance().getTypeface("condensed"));
 		descRadioButton.setText("DESC");
+
+		// Without a confirmed order the default from the layout stands
+		if (hostIntent.hasExtra(EXTRA_SORT_DESCENDING)) {
+			final boolean descending = hostIntent.getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+			final RadioButton confirmedButton = descending ? descRadioButton : ascRadioButton;
+			confirmedButton.setChecked(true);
+		}
 
 		// Create custom title
 		final TextView titleText = new TextView(getActivity());
@@ -69,8 +91,22 @@
 		// Set custom title
 		builder.setCustomTitle(titleText);
 
-		// Both listeners get this fragment. The positive one uses it to reach the host activity.
-		builder.setPositiveButton(android.R.string.ok, new SortDialogPositiveListener(this)).setNegativeButton(android.R.string.cancel, new SortDialogNegativeListener(this));
+		// Both listeners get this fragment. The positive one uses it to reach the host activity. It
+		// is wrapped so that the choice is remembered on OK only, before the list is sorted.
+		final DialogInterface.OnClickListener positiveListener = new SortDialogPositiveListener(this);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				rememberSort(sortSpinner.getSelectedItemPosition(), descRadioButton.isChecked());
+				positiveListener.onClick(dialog, which);
+			}
+		}).setNegativeButton(android.R.string.cancel, new SortDialogNegativeListener(this));
 		return builder.create();
 	}
+
+	private void rememberSort(final int position, final boolean descending) {
+		final Intent hostIntent = getActivity().getIntent();
+		hostIntent.putExtra(EXTRA_SORT_POSITION, position);
+		hostIntent.putExtra(EXTRA_SORT_DESCENDING, descending);
+	}
 }
